The Screen8 tests check the prayer text for only three of the fifteen ailments in the chooser: the first, the third and the last. If the prayer list loses an entry, gains one, repeats one or is shifted, most ailments would show the wrong prayer or an empty one, and no test would notice. The tests should cover every chooser entry. Each should show its own name and its own non-empty prayer, and picks should not depend on order. The tests should also confirm that the prayer list holds exactly as many entries as the ailment list.

The pick test today opens the chooser four times and clicks positions 0, 2 and 14 in the first three. For each one it compares Txtoracion with the matching AILMENTS entry and checks that TexBOXSELECCION starts with a known opening. That fixes the two ends of the list and one entry near the start, and nothing in between. The screen probably finds the prayer by taking the index of the picked name in the ailment list and selecting that item from the prayer list. So the risky data is two parallel fifteen-entry lists, and three samples cannot show that they line up.

A few mistakes would slip through. Suppose the prayer for position 5 were dropped and a later entry duplicated to keep the length. Positions 0, 2 and 14 would still show the right text, and the test would pass while positions 5 to 13 showed the wrong prayers. An entry left empty in the middle would also go unnoticed, because no assertion looks at those positions at all.

I want a test that walks all fifteen positions. At each one it checks that the chooser puts the expected name into Txtoracion, that the prayer shown is not blank, and that no earlier position showed the same prayer. I don't want to pin the full text of all fifteen prayers in the test. That would copy a large block of content into the test and make every wording fix a test change. The three prefix checks already pin content at fixed points. Distinctness plus non-emptiness catches the structural mistakes: a shift or a filler entry shows up as a repeat, and a missing entry shows up as an empty text or an error alert.

Distinctness does assume that no two ailments share the same prayer. The three pinned openings all differ and each names a different saint, so this is probably true of the data. If it ever stops being true, the failure message names the position, which makes the cause easy to find.

The same walk is a good place to check that a pick does not depend on the previous pick. After the forward pass, the test goes back down from position 14 to 0 and expects each position to show exactly the text it showed on the way up. Whatever pick came before, the box should then show that position's prayer. At the end the test checks that the screen is not finishing and, just as the cancel case does for a single chooser session, that no other activity was started.

Clicking through the chooser is now repeated in two tests, so I am adding a small helper next to openChooser. It opens the chooser, clicks a position and returns the text box contents. The existing pick loop can then use it. Its assertions stay the same: the name check, and the prefix check that puts the actual text in the failure message. The helper only reads the text before the asserts rather than after. Nothing is loosened there.

The list primitives test already reads g$problema and shows that item 3 is ALCOHOLISMO, that item 16 and item 0 fail as "Invalid list operation", and that index in list gives 15 for the last entry. It never looks at the prayer list. I am extending it to read g$invocación from the same environment, using the same symbol spelling the alert test already uses. Item 15 of that list should be a string that starts with the opening already pinned for chooser position 14, "Los Santos hermanos Cosme y Dami\u00e1n". Item 16 should fail with "Invalid list operation". Together these mean the prayer list has exactly fifteen entries and its last entry matches the last ailment. The UI walk cannot show that as directly: an extra prayer at the end would never be reached through the chooser.

Here is how the two lists compare under the new check. Today, asking for item 16 of g$invocación is never done. With the new lines, a list of fifteen gives the "Los Santos hermanos..." text for item 15 and raises a YailRuntimeError for item 16. A sixteen-entry prayer list would return a value for item 16, fail would fire with the message "item 16 of the prayers", and the test would fail there.

I considered adding a length primitive to compare the two lists. The file only calls list-get-item and list-index, and a bounds probe with get-item shows the same thing using calls the file already relies on. The ailment list's bounds are already checked the same way at 16 and 0, so the prayer list check reads as a partner to it.

Some details matter. The new assertion uses String.valueOf on the item before calling startsWith. If the item were not a string, the assertion would fail with a readable value instead of a ClassCastException. The ailment lookup already compares equal to a Java String, so prayer items are probably plain strings too. The bounds probe sits after the existing failing loop and has its own try and catch with the same shape. As before, a call that returns normally reaches fail, whose AssertionError the catch does not take.

In the walk, picking position 14 right after position 14 in the reverse pass clicks the same item again. The expected text is the same either way, so the check holds whether or not the picker raises AfterPicking for an unchanged choice. The blank check trims the text first, so a prayer of only spaces counts as empty.

Two imports are needed for the set of texts already seen, HashSet and Set from java.util. They go after Arrays to keep the imports in order. The class comment says the tests cover "the text shown for a pick" and "the YAIL list primitives". Once every pick and both lists are covered, that wording undersells the tests, so I am adjusting it to say each pick and the lists behind the lookup.

Nothing in production code changes, and no existing assertion is weakened. The alert test, the leave and exit test, the release test and the ad test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start Screen8 and drive it through its components: the ailment chooser,
- * the text shown for a pick, the YAIL list primitives behind that lookup, the return and exit
- * buttons, release of a closed screen and the ad button. Each test starts its own screen with
+ * the text shown for each of its picks, the YAIL lists and list primitives behind that lookup, the
+ * return and exit buttons, release of a closed screen and the ad button. Each test starts its own
+ * screen with
  * Screens.start and acts through Screens.click or EventDispatcher. Results are read from view
  * text, the newest AlertDialog, started intents or the ad stub's log. The list test needs the form
  * environment that a started screen sets up, so it starts one before it looks up globals.
@@ -31,6 +32,8 @@
 import gnu.math.IntNum;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,15 @@
     // This is only the chooser if the click opened a dialog; otherwise it is whatever dialog was
     // shown last.
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Opens the chooser, picks the entry at the given chooser position and returns the text that the
+   * text box shows for it afterwards.
+   */
+  private static String pick(Screen8 screen, int position) {
+    shadowOf(openChooser(screen)).clickOnItem(position);
+    return text(screen.TexBOXSELECCION);
   }
 
   @Test
@@ -82,16 +94,41 @@
     String[] prayers = {"Dios Todopoderoso y Eterno, que te dignaste elegir a San Eudoce", "San Juan de Dios, religioso, nacido en Portugal",
         "Los Santos hermanos Cosme y Dami\u00e1n"};
     for (int i = 0; i < picks.length; i++) {
-      shadowOf(openChooser(screen)).clickOnItem(picks[i]);
+      String prayer = pick(screen, picks[i]);
       assertEquals(AILMENTS[picks[i]], text(screen.Txtoracion));
       // The message argument shows the actual text when the prefix does not match.
-      assertTrue(text(screen.TexBOXSELECCION), text(screen.TexBOXSELECCION).startsWith(prayers[i]));
+      assertTrue(prayer, prayer.startsWith(prayers[i]));
     }
     // Cancelling the chooser must keep the last pick (position 14) and its text, and must start no
     // other screen.
     openChooser(screen).cancel();
     assertEquals("TODO TIPO DE ENFERMEDADES", text(screen.Txtoracion));
     assertTrue(text(screen.TexBOXSELECCION).startsWith(prayers[2]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyAilmentShowsItsOwnPrayer() {
+    Screen8 screen = start(Screen8.class);
+    // Every chooser position must show its own name and a non-empty text that no earlier position
+    // showed, so a prayer list that is shifted, short, or repeats an entry fails at the first
+    // position that goes wrong rather than only at the three positions checked above.
+    Set<String> seen = new HashSet<String>();
+    String[] shown = new String[AILMENTS.length];
+    for (int i = 0; i < AILMENTS.length; i++) {
+      shown[i] = pick(screen, i);
+      assertEquals(AILMENTS[i], text(screen.Txtoracion));
+      assertFalse("empty text at position " + i, shown[i].trim().isEmpty());
+      assertTrue("text at position " + i + " repeats an earlier one: " + shown[i], seen.add(shown[i]));
+    }
+    // Picking again in reverse order must give each position the same text as before, so the
+    // text depends only on the pick and not on the pick before it.
+    for (int i = AILMENTS.length - 1; i >= 0; i--) {
+      assertEquals("text at position " + i, shown[i], pick(screen, i));
+      assertEquals(AILMENTS[i], text(screen.Txtoracion));
+    }
+    // None of the picks may close this screen or start another one.
+    assertFalse(screen.isFinishing());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -144,6 +181,17 @@
         assertEquals(index[1], e.getErrorType());
       }
     }
+    // The prayer list runs parallel to the ailment list, so it must hold exactly 15 entries as
+    // well: item 15 is the text for the last ailment, and item 16 fails like it does above.
+    Object prayers = runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$invocaci\u00f3n"), null);
+    Object lastPrayer = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(prayers, IntNum.make(15)), listAndNumber, "select list item");
+    assertTrue(String.valueOf(lastPrayer), String.valueOf(lastPrayer).startsWith("Los Santos hermanos Cosme y Dami\u00e1n"));
+    try {
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(prayers, IntNum.make(16)), listAndNumber, "select list item");
+      fail("item 16 of the prayers");
+    } catch (YailRuntimeError e) {
+      assertEquals("Invalid list operation", e.getErrorType());
+    }
   }
 
   @Test
